In ChatGroupsActivity, the rules for splitting chat groups into titled sections are written out five times. The check for empty sections and the member test are repeated in each long line. The section titles are also stored apart from the map they come from, and the steps that replace the groups and push them to the adapter are copied between the view callbacks. Adding or reordering a section means editing dense, near-identical code where a slip is easy to miss. Each rule should be stated once, while the sections, their order, their contents and the callbacks behave exactly as today.

The core of this screen's own logic is buildGroupSections, which clears groupsByTitle and fills it again from groups. It does so with five statements of the same shape: filter the list, check that the result is not empty, and put it under a string from resources. The first statement keeps the groups for which isGroupMember() is true. The other four each compare it.type with one literal and also require !it.isGroupMember(). Only the literal and the title resource really differ between those four.

That repetition hides the actual rule. The member test must be negated in four places and the emptiness check must appear in all five. If someone adds a section by copying a line and forgets the negation, a group the user has joined shows up both under my chats and under its type. If the emptiness check is forgotten, a title with no groups appears. Nothing in the structure prevents either slip, and the lines are long enough that a reviewer could easily miss it.

The rule reads better as two steps. First I split groups once with partition into member groups and the others, so the member test is written a single time and no section can disagree with another about it. Then I walk an ordered list of pairs, SECTION_TITLES_BY_TYPE, and filter the others by type for each pair. A small addSection function holds the emptiness check and the write into groupsByTitle. A new section for another type then becomes one more pair, placed where it should appear.

I considered groupBy on the type, which would visit the non-member groups only once. It would still need the ordered table, because the order of keys from groupBy follows the order in which types first occur in the data, and the section order here is fixed by the code. It would also gather types that have no section, only for them to be ignored. Filtering per pair stays closer to the present lines, and a chat list is probably short enough that four passes do not matter.

The comment's own example shows that the result is unchanged. Take one member CITY group, one TECH group and one CITY group, the last two not joined. Today the first filter yields one group, the SPECIAL filter yields none and is skipped, TECH and CITY yield one group each, and COMPANY yields none, so the keys are my chats, tech and city. With the new lines, partition gives one member group and two others. The walk over SPECIAL, TECH, CITY and COMPANY then adds tech and city after my chats, which produces the same keys in the same order with the same groups.

A second input covers the types without a section. Suppose the list holds one joined group and one group that is not joined, both of a type that is none of the four literals. The present code puts the joined group under my chats and drops the other, because no filter matches it. The new code puts the joined group in the first half of the partition and leaves the other unmatched by every pair, so it is dropped as well. An empty list leaves groupsByTitle empty and the titles empty in both forms. The order of groups within one section also stays, because partition and filter both keep the source order.

The titles are the next piece of duplicated state. They are a lateinit var assigned on the last line of buildGroupSections from groupsByTitle.keys.toList(), so they are only a copy of what the map already knows. I make titles a property with a getter that returns the same expression. There is then no uninitialized state for it and no second assignment to remember. The getter still calls toList(), so the adapter receives a separate list of the keys, as it does now, and not a live view that would change when the map is cleared.

I keep groupsByTitle as one mutable map that is cleared and refilled. Returning a fresh map from buildGroupSections would look tidier, but the adapter is handed this very instance today and may hold on to it. Replacing the instance could alter behaviour that depends on how the adapter stores its data, and that would have to be checked first. It is not needed for the goal here, so the same map and its declared type stay.

The callbacks repeat each other in smaller ways. showGroups and showRefreshedGroups both clear this.groups and add the incoming list, while updateGroup and showRefreshedGroups both rebuild the sections and call updateData(titles, groupsByTitle). I give each pair of steps a private function, replaceGroups and updateAdapterData. showGroups still ends in setupAdapter(), because it creates the adapter, whereas the other two only feed an existing one. Folding all three callbacks into one function with a switch for that difference would blur a distinction the code makes on purpose.

The order of work inside those functions matters. The sections must be rebuilt before titles and the map are passed on, and updateAdapterData keeps that order. In updateGroup the loop that replaces entries with a matching id stays as it is, and the rebuild still runs when nothing matched, as the comment there says. Calling updateAdapterData before an adapter exists still fails on the uninitialized chatExpandableListAdapter, just as the direct call does.

Nothing changes for other code. The callback overrides keep their signatures, and the main screen only starts this activity without passing anything, so it is unaffected. The one internal difference is that isGroupMember() is asked once per group, where today it can be asked again by a type filter. I take it to be a plain query without side effects, as its name suggests. The file header says that the regrouping produces both titles and groupsByTitle, so that sentence has to follow the new arrangement.

A test should pin the observable sections and not the helpers. Useful cases are the mixed list from the comment, a joined group of each type landing only under my chats, a group of an unlisted type that is not joined being left out, and an empty list giving no titles. One more case should send updateGroup a TECH group that has just become a member, when it was the only TECH group: the tech title should vanish and the group should appear under my chats.

@@ -1,8 +1,8 @@
 /*
  * Shows chat groups as an expandable list split into titled sections, loaded through the injected
  * presenter, which calls back into the ChatGroupsView methods here. The groups list is the single
- * source: every callback replaces or patches it, then buildGroupSections regroups it into titles
- * and groupsByTitle for the adapter. showGroups creates the adapter and list listeners, while
+ * source: every callback replaces or patches it, then buildGroupSections regroups it into
+ * groupsByTitle, whose keys are titles. showGroups creates the adapter and list listeners, while
  * updateGroup and showRefreshedGroups only push new data into it, so one of them run before
  * showGroups would hit the uninitialized adapter.
  */
@@ -35,7 +35,6 @@
      * reload.
      */
     private var refreshing: Boolean = false
-    private lateinit var titles: List<String>
     private lateinit var chatExpandableListAdapter: ChatExpandableAdapter
 
     private val groups: MutableList<Group> = mutableListOf()
@@ -44,10 +43,26 @@
      * follows this map's insertion order.
      */
     private val groupsByTitle: MutableMap<String, List<Group>> = mutableMapOf()
+    /**
+     * Section titles in display order, copied from the keys of groupsByTitle on each read.
+     */
+    private val titles: List<String>
+        get() = groupsByTitle.keys.toList()
     private val presenter: ChatGroupsPresenter by inject()
 
     companion object {
         private const val EXTRA_GROUP = "extra.GROUP"
+
+        /**
+         * Group types that have a section of their own for non-member groups, each with its title
+         * resource, in the order in which the sections are shown.
+         */
+        private val SECTION_TITLES_BY_TYPE = listOf(
+            "SPECIAL" to R.string.chat_title_special,
+            "TECH" to R.string.chat_title_tech,
+            "CITY" to R.string.chat_title_city,
+            "COMPANY" to R.string.chat_title_company
+        )
     }
 
     // region LifeCycle
@@ -111,8 +126,7 @@
      * @param groups список групп чата
      */
     override fun showGroups(groups: List<Group>) {
-        this.groups.clear()
-        this.groups.addAll(groups)
+        replaceGroups(groups)
         setupAdapter()
     }
 
@@ -126,8 +140,7 @@
         groups.forEachIndexed { index, it ->
             if (group.id == it.id) groups[index] = group
         }
-        buildGroupSections()
-        chatExpandableListAdapter.updateData(titles, groupsByTitle)
+        updateAdapterData()
     }
 
     /**
@@ -137,10 +150,8 @@
     override fun showRefreshedGroups(groups: List<Group>) {
         // Unlike showGroups, this keeps the existing adapter and its listeners and only swaps in
         // the new data.
-        this.groups.clear()
-        this.groups.addAll(groups)
-        buildGroupSections()
-        chatExpandableListAdapter.updateData(titles, groupsByTitle)
+        replaceGroups(groups)
+        updateAdapterData()
     }
 
     /**
@@ -209,13 +220,37 @@
         // non-member groups of one type each, and non-member groups of any other type are left
         // out. Empty sections are skipped, so with one member CITY group, one TECH group and one
         // CITY group the titles are my chats, tech and city.
-        groups.filter { it.isGroupMember() }.let { if (it.isNotEmpty()) groupsByTitle.put(getString(R.string.chat_title_my_chats), it) }
-        groups.filter { it.type == "SPECIAL" && !it.isGroupMember() }.let { if (it.isNotEmpty()) groupsByTitle.put(getString(R.string.chat_title_special), it) }
-        groups.filter { it.type == "TECH" && !it.isGroupMember() }.let { if (it.isNotEmpty()) groupsByTitle.put(getString(R.string.chat_title_tech), it) }
-        groups.filter { it.type == "CITY" && !it.isGroupMember() }.let { if (it.isNotEmpty()) groupsByTitle.put(getString(R.string.chat_title_city), it) }
-        groups.filter { it.type == "COMPANY" && !it.isGroupMember() }.let { if (it.isNotEmpty()) groupsByTitle.put(getString(R.string.chat_title_company), it) }
-
-        titles = groupsByTitle.keys.toList()
+        val (memberGroups, otherGroups) = groups.partition { it.isGroupMember() }
+        addSection(R.string.chat_title_my_chats, memberGroups)
+        SECTION_TITLES_BY_TYPE.forEach { (type, titleRes) ->
+            addSection(titleRes, otherGroups.filter { it.type == type })
+        }
+    }
+
+    /**
+     * Добавляет раздел, если в нем есть хотя бы одна группа.
+     * @param titleRes ресурс заголовка раздела
+     * @param sectionGroups группы раздела
+     */
+    private fun addSection(titleRes: Int, sectionGroups: List<Group>) {
+        if (sectionGroups.isNotEmpty()) groupsByTitle[getString(titleRes)] = sectionGroups
+    }
+
+    /**
+     * Заменяет содержимое списка групп.
+     * @param newGroups новый список групп чата
+     */
+    private fun replaceGroups(newGroups: List<Group>) {
+        groups.clear()
+        groups.addAll(newGroups)
+    }
+
+    /**
+     * Формирует разделы заново и передает их в уже созданный адаптер.
+     */
+    private fun updateAdapterData() {
+        buildGroupSections()
+        chatExpandableListAdapter.updateData(titles, groupsByTitle)
     }
 
     /**
